Tapping share on a timeline card can fail without a word: when the moment has no usable picture, when that picture fails to load, or when WeChat is not installed. The user should get a short message giving the reason in each case. Without WeChat the share should stop there, so nothing is prepared or counted for a share that cannot go out.

The share handler asks data.getMediasFirstImage(medias) for a picture and, if the result is empty, simply returns. If the picture exists but Glide cannot fetch it, onLoadFailed re-enables tv_share and does nothing more. In both cases the button looks broken: the user taps, nothing opens, and there is no hint whether trying again would help. The handler also goes from the login check straight to disabling the button and loading the bitmap, without asking whether WeChat is on the device at all.

That last case is probably the worst of the three. The code that runs once the bitmap is ready probably hands the card to WeChat and then reports the share for counting without looking at an outcome, so a device without WeChat may raise the number for a share nobody received. IWXAPI already answers the question through isWXAppInstalled, and getWX returns that object, creating it when needed. I ask before tv_share is disabled and before the load starts, because then there is no button state to restore and no picture is fetched in vain. Whether the share helper shows a message of its own for this case still has to be checked, but returning earlier means the two cannot both appear.

I considered sending the card without a picture, or with the avatar in its place, when the cover is missing. That changes what recipients see and depends on how the share helper treats a missing bitmap, so a plain message is the safer answer. The three texts differ because the remedies differ: a moment without a picture cannot be shared at all, a failed load is worth retrying, and a missing WeChat has to be installed. One small method shows them, so they look alike.

Take an empty shareBgImg: today the tap returns with nothing on screen; afterwards it shows "暂无可分享的图片" and returns, still ahead of the login prompt. Take a valid address while the device is offline and the picture is not cached: today the button goes disabled, then enabled again, silently; afterwards it is enabled again and "分享图片加载失败，请稍后重试" appears. A logged-out user with a valid picture still meets the login check first, and only a logged-in user reaches the WeChat check. onLoadCleared should stay quiet, since a cleared load usually means the page is going away rather than that something failed.

Both LifeFullPlayActivity and the vod fragment go through updateData, whose signature does not move, so they need no change. A test should pin down that an empty picture gives its message and starts no load, that a failed load leaves tv_share enabled and gives the retry message, and that with isWXAppInstalled false no load begins, tv_share stays enabled and the share count does not move. With WeChat installed and a picture that loads, no message should appear.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -243,10 +244,19 @@
         tv_share.setText(data.getShareNum() == 0 ? "分享" : LiveCommonUtils.countFormatTwo(data.getShareNum()));
         tv_share.setOnClickListener(v -> {
             String shareBgImg = data.getMediasFirstImage(medias);
-            // With no share image the tap does nothing, and this check runs even before the login
-            // prompt.
-            if (TextUtils.isEmpty(shareBgImg)) return;
+            // With no share image the tap only shows a message, and this check runs even before
+            // the login prompt.
+            if (TextUtils.isEmpty(shareBgImg)) {
+                showShareError("暂无可分享的图片");
+                return;
+            }
             if (CacheHelp.instance().notLogin(getContext())) return;
+            // Without WeChat the share cannot go out, so stop before loading the image and before
+            // the share is counted.
+            if (!getWX().isWXAppInstalled()) {
+                showShareError("未安装微信，无法分享");
+                return;
+            }
 
             // Disabled until the bitmap arrives, so repeated taps do not start parallel loads. It
             // is re-enabled when the load succeeds, fails or is cleared.
@@ -276,6 +286,8 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     tv_share.setEnabled(true);
+                    // Unlike a cleared load, a failed one is worth another try, so say so.
+                    showShareError("分享图片加载失败，请稍后重试");
                 }
 
                 @Override
@@ -399,6 +411,13 @@
             // Code 3 is the only result that skips copying counts into the moments list.
             if (code != 3) collectionNoty(mData);
         });
+    }
+
+    /**
+     * Tells the user why a tap on share did not lead to a share.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
